When the summary screen loads its labels, two prefixes are requested, and if either one fails the screen receives only an error. Labels that did load for the other prefix are thrown away, nothing says which prefix failed, and the only way to recover is to request both again.

The screen should also receive the labels that did load and the names of the prefixes that failed, and it should be able to ask for only the failed ones again. A successful second attempt must give the same merged, ordered labels as a clean load. Existing calls, and the result they deliver, stay as they are.

In the `GetLabels` branch, `executeLabelsAction` fetches the caller's prefix, then `incodePrefix`, puts both results in `appLabels` and passes that list to `buildCreditLabelObject`. That function returns the first `Result.Error` it finds, and only without an error does it go on to the success payloads. The rule suits a single yes-or-no answer, but it also decides what the observer can know. Once one entry is an error, the other entry is unreachable, because `appLabels` is local to the coroutine and `OnGetLabels` carries only `result`.

A concrete load shows the cost. Suppose the screen passes "RESUME_CARD_APPLY", which returns 3 labels, and "CARD_APPLY_V2_INCODE" fails. Today the posted state is `OnGetLabels` with the second prefix's error. The 3 labels are gone, and nothing in the state links the error to a prefix. To recover, the screen has to issue `GetLabels` again, which repeats the request that already worked and gives it a new chance to fail.

The cause is that the prefix and its result are separated as soon as the call returns. The list holds bare results, so only position could tell which prefix an error belongs to, and the list does not outlive the load. I therefore pair each result with its prefix in a small private data class, `PrefixLabels`, and keep the pairs of the last finished load in the view model. Both the reporting and the second attempt can then be derived from that one list.

For the outgoing state I extend `OnGetLabels` instead of adding a new subclass to `ResumeSelStates`. That class is sealed, so an observer with an exhaustive `when` would stop compiling if another state appeared. Two extra constructor properties with defaults, `partialLabels` and `failedPrefixes`, leave `result` as the first property, so code that reads it or constructs the state with one argument still works.

I also considered turning a partly failed load into a `Result.Success` that holds whatever arrived. That would be less code, but an observer that handles the error today would silently start treating an incomplete label set as a complete one. I prefer to leave `result` exactly as it is and let the screen opt in to the partial labels. In the example above, `result` is still the same error, `partialLabels` holds the 3 labels, and `failedPrefixes` is a list with "CARD_APPLY_V2_INCODE".

`partialLabels` needs a precise meaning, because null and an empty set are easy to confuse. I make it non-null only when at least one prefix failed and at least one did not. If both prefixes fail there is nothing partial, so it is null and `failedPrefixes` has two entries. If everything loads it is also null, because `result` already has the full set. A prefix that succeeds without any labels still counts as loaded, so in that case the partial set exists and is simply empty.

To build the partial set I need the flattening without the error check. That code is the second half of `buildCreditLabelObject`, so I split it into `mergeLabels`, which takes the same list and passes over errors because it filters on `Result.Success`. `buildCreditLabelObject` keeps its error check and wraps the merged labels in `Result.Success`. Its existing comment stays true, including the example of 3 and 2 labels giving 5 with the apply labels first.

The second attempt becomes a new action, `RetryLabels`, handled by `executeAction`. I do not route it through `executeLabelsAction`, because that method demands a prefix and the whole point is that the view model already knows which ones failed. A screen that had to pass a prefix here could pass a wrong one. `executeLabelsAction` ignores the new action through its `else` branch, just as it ignores `DeleteSel`.

The retry maps over the remembered pairs in place: an error entry gets a fresh result from the presenter, and any other entry is carried over untouched. That keeps the order without any sorting. Continuing the example, only "CARD_APPLY_V2_INCODE" is requested, and if it returns 2 labels the state holds a `Result.Success` with 5 labels, the caller's 3 first. If instead the caller's prefix was the one that failed, its labels still come first after the retry, because its pair never leaves the first position.

Timing matters in two spots. I store the pairs before calling `postValue`, so an observer that reacts to the failure immediately finds something to retry. I also empty the remembered list on the caller's thread when a load or a retry begins. A double tap on a retry button then sends one round of requests, because the second call finds no failed entry and returns. The same check makes a retry after a complete load do nothing and post nothing.

The field is written from `Dispatchers.IO` and read on the thread that calls `executeAction`, so I mark it `@Volatile`. The list itself is never modified after it is built, which means publishing the reference is enough. Two overlapping `GetLabels` calls still race to post their states, as they do now, and the remembered list follows whichever load finishes last. I leave that alone, since cancelling the older load would change what observers receive.

While I am in the load itself, I drop the two `async` calls. Each one is awaited on the spot, so they give no concurrency, and a plain `map` over the two prefixes makes the same requests in the same order. The `async` import goes with them. I do not make the requests parallel, because that is a separate decision about load on the service and this feature does not need it.

The fragment obtains this view model with `activityViewModel()`, issues `GetLabels` with "RESUME_CARD_APPLY" and issues `DeleteSel` through `executeAction`. Both calls compile and behave as before. Showing the partial labels and offering the retry is work for the screen, and until it does that work it sees the same `result` as today. A retry posts no `Loading` state, which matches the first load, so a screen that wants a spinner has to show its own.

Tests should use a fake presenter that records the prefixes it is asked for. The main case has the second prefix fail once: the first state must carry the error, the partial labels and the one failed prefix, and after `RetryLabels` only that prefix is requested and the merged order is correct. Further cases should cover the caller's prefix failing, both failing, a retry that fails again and can be repeated, and a retry after a complete load, which must make no request. One more case should call the retry twice in a row while the first is still running and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Drives a summary screen's label loading and deletion, publishing each outcome as a state on one
  * LiveData. Loading labels fetches texts for the caller's prefix and for a fixed second prefix,
- * merges them into one result and posts it. Deletion posts Loading, calls the presenter, reports a
- * success or error event enriched with device and flow details, then posts the result. Each entry
- * method acts on one action and ignores the other.
+ * merges them into one result and posts it, together with whatever did load if a prefix failed. A
+ * label retry requests only the failed prefixes again. Deletion posts Loading, calls the presenter,
+ * reports a success or error event enriched with device and flow details, then posts the result.
+ * Each entry method ignores the actions that belong to the other.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.resumeSel
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import mx.com.zaltavan.atgadapterclient.dto.credit2.labels.LabelCredit2DTO
@@ -34,7 +34,8 @@
 ) : CoreBaseViewModel() {
 
     /**
-     * Second label prefix that is requested on every label load, alongside the caller's prefix.
+     * Second label prefix that is requested on every label load, alongside the caller's prefix. A
+     * retry requests it again only if it failed.
      */
     private val incodePrefix = "CARD_APPLY_V2_INCODE"
 
@@ -44,25 +45,49 @@
      * postValue from IO.
      */
     val onResumeSel: LiveData<ResumeSelStates> = _resumeSel
+
+    /**
+     * Outcome of each prefix in the last finished label load, in request order. Emptied when a load
+     * or a retry starts. Written from IO as well as from the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var lastLabelsLoad: List<PrefixLabels> = emptyList()
 
     fun executeLabelsAction(action: ResumeSelActions, prefix: String) {
         when (action) {
             ResumeSelActions.GetLabels -> {
+                lastLabelsLoad = emptyList()
                 viewModelScope.launch(Dispatchers.IO) {
-                    val appLabels = mutableListOf<Result<CreditLabels>>()
-                    // Each async is awaited immediately, so the caller's prefix is fetched first
-                    // and the fixed prefix only after it completes; list order follows.
-                    val applyLabels = async { presenter.getLabels(prefix) }.await()
-                    val incodeLabels = async { presenter.getLabels(incodePrefix) }.await()
-                    appLabels.add(applyLabels)
-                    appLabels.add(incodeLabels)
-                    val data = buildCreditLabelObject(appLabels)
-                    _resumeSel.postValue(ResumeSelStates.OnGetLabels(data))
+                    // The caller's prefix is fetched first and the fixed prefix only after it
+                    // completes; list order follows.
+                    val load = listOf(prefix, incodePrefix).map {
+                        PrefixLabels(it, presenter.getLabels(it))
+                    }
+                    publishLabels(load)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Remembers the outcome of every prefix and posts the merged result. The outcome is stored
+     * before the state is posted, so an observer that answers with RetryLabels finds it.
+     */
+    private fun publishLabels(load: List<PrefixLabels>) {
+        val results = load.map { it.result }
+        val failedPrefixes = load.filter { it.result is Result.Error }.map { it.prefix }
+        val isPartial = failedPrefixes.isNotEmpty() && failedPrefixes.size < load.size
+        val partialLabels = if (isPartial) mergeLabels(results) else null
+        lastLabelsLoad = load
+        _resumeSel.postValue(
+            ResumeSelStates.OnGetLabels(
+                buildCreditLabelObject(results),
+                partialLabels,
+                failedPrefixes
+            )
+        )
     }
 
     /**
@@ -75,6 +100,13 @@
         if (errorList.isNotEmpty()) {
             return errorList[0]
         }
+        return Result.Success(mergeLabels(list))
+    }
+
+    /**
+     * Flattens the success payloads in list order and passes over any Error.
+     */
+    private fun mergeLabels(list: List<Result<CreditLabels>>): CreditLabels {
         val successList = list.filterIsInstance<Result.Success<CreditLabels>>()
         val labels = successList.map { it.data }
         val finalList = mutableListOf<LabelCredit2DTO>()
@@ -82,7 +114,7 @@
             val items = it.labels?.data?.labels ?: emptyList()
             finalList.addAll(items)
         }
-        return Result.Success(CreditLabels(buildLabelCreditDto(finalList)))
+        return CreditLabels(buildLabelCreditDto(finalList))
     }
 
     /**
@@ -96,8 +128,33 @@
             }
         }
 
+    /**
+     * Requests the failed prefixes of the last label load again and keeps the other outcomes in
+     * their place, so the merged order matches a clean load. Does nothing if no prefix failed or if
+     * the failed ones are already being requested.
+     */
+    private fun retryFailedLabels() {
+        val previous = lastLabelsLoad
+        if (previous.none { it.result is Result.Error }) {
+            return
+        }
+        lastLabelsLoad = emptyList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val load = previous.map {
+                if (it.result is Result.Error) {
+                    it.copy(result = presenter.getLabels(it.prefix))
+                } else {
+                    it
+                }
+            }
+            publishLabels(load)
+        }
+    }
+
     fun executeAction(action: ResumeSelActions) {
         when (action) {
+            ResumeSelActions.RetryLabels -> retryFailedLabels()
+
             ResumeSelActions.DeleteSel -> {
                 // Set synchronously, so observers see Loading before the background request
                 // starts.
@@ -150,14 +207,29 @@
         }
     }
 
+    /**
+     * One requested label prefix with the result it got.
+     */
+    private data class PrefixLabels(val prefix: String, val result: Result<CreditLabels>)
+
     sealed class ResumeSelActions {
         data object DeleteSel : ResumeSelActions()
         data object GetLabels : ResumeSelActions()
+        /** Handled by executeAction; the prefixes come from the last label load. */
+        data object RetryLabels : ResumeSelActions()
     }
 
     sealed class ResumeSelStates {
         data object Loading : ResumeSelStates()
-        data class OnGetLabels(val result: mx.com.zaltavan.data.Result<CreditLabels>) : ResumeSelStates()
+        /**
+         * result is an Error as soon as one prefix failed. In that case failedPrefixes names the
+         * failed ones, and partialLabels holds the labels of the others, or null if none loaded.
+         */
+        data class OnGetLabels(
+            val result: mx.com.zaltavan.data.Result<CreditLabels>,
+            val partialLabels: CreditLabels? = null,
+            val failedPrefixes: List<String> = emptyList()
+        ) : ResumeSelStates()
         data class OnDeleteSel(private val result: mx.com.zaltavan.data.Result<CreditDeleteSel>) : ResumeSelStates()
     }
 }
